A message's text on the detail screen cannot be copied. Users often need part of a system message, such as a code, number or instruction, somewhere else. Long-pressing the message content should copy its full text to the clipboard and briefly confirm that it was copied.

The detail screen fills three TextViews: title, date and content. initEvent is empty, so no view has a listener and a long press on the content does nothing. The content view is a plain TextView that is not selectable. Whatever the server sent can only be read, not reused, which is awkward for a message that carries a code or an address.

I can think of two fixes. One is to make the content view selectable. That gives fiddly handle-based selection, and a whole message is hard to grab that way. The other is a long-press listener that copies the whole content at once, which is the usual behaviour on message screens. I take the second. initEvent is the hook this class already has for wiring listeners, and BaseActivity probably calls it after initView, so tvContent is already looked up by then. The listener reads the view's text at press time rather than mMsg. It therefore copies exactly what is on screen and does not depend on the read-mark request that initData starts.

The clip uses the title text as its label and the content text as its value. It goes through the system ClipboardManager taken from getSystemService. That value can in principle be null, so I guard it and show the toast only when the copy really happened. The listener returns true so the long press is consumed and no other handling follows it. Nothing about loading, the read mark or the status check changes. A Robolectric test could build the activity with a bundle whose message content is known, perform a long click on the content view, and then assert the primary clip's text and that a toast appeared.

Take a message whose content is "验证码 1234" under the title "登录提醒". Today a long press on the content leaves the clipboard untouched. With the listener, the clipboard holds "验证码 1234" labelled "登录提醒", and a short toast saying "内容已复制" appears. If the content is empty, an empty clip is stored, which is harmless.

@@ -7,9 +7,13 @@
  */
 package com.drabenia.etang.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenia.etang.R;
 import com.drabenia.etang.base.BaseActivity;
@@ -55,7 +59,20 @@
 
     @Override
     protected void initEvent() {
-
+        /*
+         * 长按消息内容时，将其复制到剪贴板
+         */
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), tvContent.getText()));
+                    Toast.makeText(getActivity(), "内容已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
